The wheel counts as shown whenever its view is set to VISIBLE, even if other code has since taken it off the layout. Callers that check whether it is shown before deciding what to do, such as hiding it first, then act on a wheel the user cannot see. It should count as shown only while it is attached to the layout and visible.

Right now isShow returns true when mTurntableView exists and its visibility is View.VISIBLE. It does not check whether the view is attached to anything. The module already admits that the view can lose its parent: showTurnView has an else-if branch that adds mTurntableView to rootView() again when getParent() is null. A view that has been shown keeps its VISIBLE flag when it is detached that way, for example when the root layout clears its children. After that, isShow still answers true.

Callers rely on that answer. The call activity and the conversation fragment both check isShow and then call hiddenView, probably in a back-press or dismiss path. While the view is detached, that check passes. The caller hides a wheel that is not on screen and likely swallows the user's action, which then seems to do nothing. The fragment also uses the answer to choose between hiddenView and showTurnView, so the wrong answer keeps it from reattaching the wheel.

I could instead reset the visibility to GONE whenever the view is detached. That needs a listener on the view or on the root, and it spreads the notion of "shown" across two places. Checking the parent inside isShow keeps that notion in one query and matches the test showTurnView already uses to decide whether to re-add the view. I prefer getParent() over a window-attachment check because it is what the module already relies on, and a view attached to the root while the whole screen is off the window is not this module's concern.

Some states need checking. Before the first showTurnView the view is null, and isShow stays false. After hiddenView the view is still attached but GONE, so isShow stays false, and the comment in hiddenView remains true. After a detach, isShow now returns false, and a caller that reacts by calling showTurnView goes through the existing reattach branch, which applies mUserInfo again, brings the view to front and sets it VISIBLE. The class header says isShow reads the visibility, which will no longer be the whole story, so I reword it. Nothing else in the module changes.

Example: the wheel is shown, and then rootView() drops all its children. Today getParent() is null and getVisibility() is VISIBLE, so isShow returns true and the caller calls hiddenView. With the new condition it returns false. In the normal case, where the wheel is shown and still attached, both versions return true. A test should pin three states: detached while VISIBLE gives false, attached and VISIBLE gives true, and attached and GONE gives false.

@@ -2,7 +2,8 @@
  * Manages the lucky-wheel view on the call screen's root layout. The view is created on the first
  * showTurnView and reused after that. The callback interface and gift target given before creation
  * are stored here and applied once the view exists, so the setters may be called in any order.
- * hiddenView hides the view without removing it, and isShow reads its visibility.
+ * hiddenView hides the view without removing it. isShow is true only while the view is attached to a
+ * parent and visible, so a view taken off the layout by other code no longer counts as shown.
  */
 package com.melrivel.callkit.module.turntable;
 
@@ -98,7 +99,11 @@
     }
 
     public boolean isShow() {
-        return mTurntableView != null && mTurntableView.getVisibility() == View.VISIBLE;
+        // A view detached from the layout by other code (for example when the root clears its
+        // children) keeps VISIBLE but cannot be seen; showTurnView attaches it again.
+        return mTurntableView != null
+                && mTurntableView.getParent() != null
+                && mTurntableView.getVisibility() == View.VISIBLE;
     }
 
     /**
